The message composer has two layouts, one with the camera toolbar and one without, and each spells out its own copy of the text field, the rule that disables the send button, and what a tap on send does. The copies agree today except for width and focus reporting, but a fix made in one layout can easily be missed in the other. Please make both layouts share a single definition of these parts, so that they cannot drift apart. Nothing should change for callers or users: same parameters, appearance, enabling rule, sent text and focus behaviour.

InputTextArea branches on showCamera, and both branches build the same composer from scratch. Each one holds a full TextField call, a local isInactive and a SendIconView call with its own onClick body. When I compare the two TextField calls argument by argument, the only real difference is the modifier. The camera layout uses fillMaxWidth, the focus requester and onFocusChanged, while the other layout uses weight(0.5f) and the focus requester.

The repetition matters because the repeated parts hold logic and not just styling. The onValueChange lambda decides when the caller hears about an edit, and it keeps selectionState and textState in step with the field. The isInactive expression decides whether a message can be sent at all. The onClick body decides which text is sent and that focus is dropped afterwards. If someone adjusts one of these in a single branch, the composer starts to behave differently depending on whether the camera is shown, and the compiler has no reason to complain.

There is already a small sign of that risk in the comments. The branch without the camera carries the remark "Same rule as the camera layout", which means that a reader has to compare two expressions to trust it. They are laid out differently as well, because one breaks the line before .isEmpty() and the other does not. I would rather have the code guarantee the sameness than have a comment promise it.

For the field, I define one local composable lambda, inputField, that takes a Modifier and emits the TextField. It sits directly after textState and selectionState, because those are the two pieces of state that it reads and writes. Each layout then calls inputField with its own modifier chain. The signature says exactly what varies between the layouts, which is the modifier and nothing else.

The obvious alternative is a private top-level composable, in the way that SendIconView is already a separate function. I decide against it here because the field depends on a lot of context: the shown value, the change handler, the hint, the text style, the colors, the keyboard options and actions, and maxLines. All of that would turn into a parameter list that both call sites repeat, so much of the duplication would come back in another form. A local lambda simply captures those values. If another composer ever needs the same field, promoting the lambda to a function is easy.

I also consider emitting a single TextField and choosing only its surroundings by showCamera. That does not work well, because weight comes from the scope of the Row, whereas the camera field is not placed beside the send icon. Passing the modifier in from each branch keeps the weight call inside the Row, where that scope is available, and the lambda does not need to know about it.

I leave both modifier chains in their present order, including the focusRequester call that appears in each. Moving focusRequester into inputField would save one more line, but it would change its position relative to onFocusChanged in the camera layout. I expect that to be harmless, but a refactor that promises identical behaviour should not need that argument. It also keeps the existing comment true that only the camera field reports into hasFocused.

For sending, isInactive and a new onSendClick are computed once, right after focusManager, which onSendClick needs. Both depend only on the parameters and on focusManager, so they have no reason to live inside a layout branch. The explanation of the rule moves there with them, and the remark about the layout that never shows the thumbnail becomes part of the same comment. Each SendIconView call keeps its own padding, which is 16.dp at the end in the camera layout and 16.dp at the end plus 10.dp at the bottom in the other.

A concrete input shows that the rule is unchanged. With the text "  ", a thumbnail set and requiredText false, both present expressions evaluate to (false || false) && true, which is false, so the icon is active and a tap sends an empty string. The shared isInactive has the same operands and gives the same false, and onSendClick sends the same trimmed empty string. With requiredText true the result is (true || false) && true, so the icon is inactive before and after.

The second example is " hi " without a thumbnail. The first half is true because thumbNail is null, and the second half is false because the trimmed text is "hi", so isInactive is false in either layout. A tap passes "hi" to sendIconAction and then calls focusManager.clearFocus(). In the new lines the order of those two calls is the same, and the text still comes from textFieldValue and not from the local textState.

Editing behaves the same too. If the caller holds "hi" and the user types an exclamation mark, it.text is "hi!", which differs from the caller's text, so onTextChange runs and the selection and the local copy are updated afterwards. If the user only moves the caret, the texts are equal, onTextChange is skipped, and the selection and textState are still stored. The handler moves into inputField as it stands, with the comparison and the order of the assignments intact.

Stale captures are the edge case I think about most, since the lambdas now live one level further out. textFieldValue, sendIconAction and the other parameters are plain arguments, so onSendClick, isInactive and inputField are built from the current values whenever InputTextArea recomposes with new ones. I deliberately do not wrap any of them in remember, because without the right keys that could pin an old text. The local state is read through its delegate when inputField is invoked, so the field still sees the latest textState.

Composition identity stays as it is in practice. inputField is invoked from two different call sites in two branches, just as there are two separate TextField calls now, so switching showCamera still disposes one field and creates the other. The lambda is also invoked inside the layouts and not where it is declared, so the field keeps receiving whatever composition locals apply at that point. No import has to change, because every type involved is already in use here.

A useful test would run the same checks with showCamera true and false. It should pin down that "  " with a thumbnail is sendable as an empty string only when requiredText is false, that " hi " arrives at sendIconAction as "hi", and that a caret move alone does not trigger onTextChange. One further check belongs to the camera layout only, namely that hasFocused follows the focus of the field. Those cases should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -123,6 +123,34 @@
     // The caret starts at the end of the initial text. For example, "hi" gives TextRange(2).
     var selectionState by remember { mutableStateOf(TextRange(textFieldValue.text.length)) }
 
+    // The text field of both layouts. Each layout passes only the modifier, which sets the width
+    // and the focus handling.
+    val inputField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        TextField(
+            value = textState,
+            onValueChange = {
+                if (textFieldValue.text != it.text)
+                    onTextChange(it)
+
+                selectionState = it.selection
+                textState = it
+            },
+            modifier = fieldModifier,
+            textStyle = inputTextStyle,
+            placeholder = {
+                Text(
+                    text = hint,
+                    color = gray60,
+                    style = inputTextStyle
+                )
+            },
+            keyboardOptions = keyboardOptions.copy(capitalization = KeyboardCapitalization.Sentences),
+            keyboardActions = keyboardActions,
+            maxLines = maxLines,
+            colors = colors
+        )
+    }
+
     // Runs when the caller's text length or the local selection changes, and rebuilds the shown
     // value from the caller's text. A parent that clears the text after sending changes the
     // length, so the field empties. A replacement text of the same length does not re-run this
@@ -133,6 +161,18 @@
 
     // Used after a send to drop focus from the field.
     val focusManager = LocalFocusManager.current
+
+    // Send is disabled when the trimmed caller text is empty, unless a thumbnail is set and
+    // requiredText is false. For example, with text "  ", a thumbnail set and requiredText false,
+    // the result is (false || false) && true, which is false, so the button is active and sends
+    // "". With requiredText true, the button is inactive. The layout without the camera follows
+    // the same rule, even though it never shows the thumbnail.
+    val isInactive = (requiredText || thumbNail == null) && textFieldValue.text.trim().isEmpty()
+    // Sends the caller's trimmed text, not the local textState, then clears focus.
+    val onSendClick: () -> Unit = {
+        sendIconAction(textFieldValue.text.trim())
+        focusManager.clearFocus()
+    }
 
     // The Float corner sizes are pixels. Only the top corners are rounded, matching a panel pinned
     // to the bottom edge.
@@ -158,31 +198,11 @@
         // layout puts the field and the send icon side by side.
         if (showCamera) {
             // Only this field reports focus into hasFocused.
-            TextField(
-                value = textState,
-                onValueChange = {
-                    if (textFieldValue.text != it.text)
-                        onTextChange(it)
-
-                    selectionState = it.selection
-                    textState = it
-                },
-                modifier = Modifier
+            inputField(
+                Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester.value)
-                    .onFocusChanged { hasFocused.value = it.hasFocus },
-                textStyle = inputTextStyle,
-                placeholder = {
-                    Text(
-                        text = hint,
-                        color = gray60,
-                        style = inputTextStyle
-                    )
-                },
-                keyboardOptions = keyboardOptions.copy(capitalization = KeyboardCapitalization.Sentences),
-                keyboardActions = keyboardActions,
-                maxLines = maxLines,
-                colors = colors
+                    .onFocusChanged { hasFocused.value = it.hasFocus }
             )
             // The thumbnail row appears only while a bitmap is set. onDeleteImage is handed to
             // ThumbnailImage together with the image.
@@ -220,22 +240,10 @@
                     contentDescription = "Camera icon",
                 )
 
-                // Send is disabled when the trimmed caller text is empty, unless a thumbnail is
-                // set and requiredText is false. For example, with text "  ", a thumbnail set and
-                // requiredText false, the result is (false || false) && true, which is false, so
-                // the button is active and sends "". With requiredText true, the button is
-                // inactive.
-                val isInactive =
-                    (requiredText || thumbNail == null) && textFieldValue.text.trim()
-                        .isEmpty()
-                // Sends the caller's trimmed text, not the local textState, then clears focus.
                 SendIconView(
                     modifier = Modifier.padding(end = 16.dp),
                     isInactive = isInactive,
-                    onClick = {
-                        sendIconAction(textFieldValue.text.trim())
-                        focusManager.clearFocus()
-                    }
+                    onClick = onSendClick
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -249,43 +257,16 @@
             ) {
                 // The only weighted child, so the field takes all width left over after the send
                 // icon.
-                TextField(
-                    value = textState,
-                    onValueChange = {
-                        if (textFieldValue.text != it.text)
-                            onTextChange(it)
-
-                        selectionState = it.selection
-                        textState = it
-                    },
-                    modifier = Modifier
+                inputField(
+                    Modifier
                         .weight(0.5f)
-                        .focusRequester(focusRequester.value),
-                    textStyle = inputTextStyle,
-                    placeholder = {
-                        Text(
-                            text = hint,
-                            color = gray60,
-                            style = inputTextStyle
-                        )
-                    },
-                    keyboardOptions = keyboardOptions.copy(capitalization = KeyboardCapitalization.Sentences),
-                    keyboardActions = keyboardActions,
-                    maxLines = maxLines,
-                    colors = colors
-                )
-
-                // Same rule as the camera layout: a thumbnail still enables sending here, even
-                // though this layout never shows it.
-                val isInactive =
-                    (requiredText || thumbNail == null) && textFieldValue.text.trim().isEmpty()
+                        .focusRequester(focusRequester.value)
+                )
+
                 SendIconView(
                     modifier = Modifier.padding(end = 16.dp, bottom = 10.dp),
                     isInactive = isInactive,
-                    onClick = {
-                        sendIconAction(textFieldValue.text.trim())
-                        focusManager.clearFocus()
-                    }
+                    onClick = onSendClick
                 )
             }
         }
